MusicQueue can only start a list of tracks. Giving the player one more song today means replacing the whole playlist, which cuts off the current track and loses the rest of the queue.

Callers should be able to use MusicQueue.playNext(context, tracks) to place tracks directly after the current one, in the order given, without interrupting playback. Tracks without a URI are skipped. If nothing is loaded, the tracks should simply start playing. MusicQueue.items must include the new tracks, because the queue screen reads durations from it. Existing play behaviour must not change.

The only step this object can run on a player is applyTo, and it either toggles the current track or replaces the whole playlist. The replacement goes through setMediaItems with a start index and position 0L, followed by prepare and play. That suits tapping a song in a list. It does not suit a listener who wants one more song after the current one, because any list passed in takes the place of everything already queued.

Suppose the player holds A, B, C and is on B, and a caller wants X to follow. Under the present code the closest call is play with a list of just X and index 0. X is not the current track, so the playlist becomes X alone, B stops and C is gone. With playNext, currentMediaItemIndex is 1, so the insert position is 2 and the playlist becomes A, B, X, C. B carries on, because nothing in that branch calls setMediaItems, prepare or play.

The way to reach a player is the part worth sharing. At the moment the choice between ViewerMusicBridge.music and an asynchronously connected MediaController sits at the end of play and calls applyTo by name in both branches. A second operation needs the same choice, including the Toast when the connection fails, so I move it into a private withPlayer that takes the step as a function. play then passes its own applyTo to it, which keeps the toggle and replace logic exactly where it is. Copying the connection code into playNext would be quicker, but the two copies could drift apart.

Building the MediaItem also has to be common to both paths. The media id is the URI string, and the title comes from nameRaw with name as the fallback. The current-track comparison and the queue screen's duration lookup both rely on that id, so an inserted track must carry the same kind of id as a loaded one. I therefore pull the builder out of the map call into a small toMediaItem helper, and play uses it with the same values as before.

The items list needs the same insertion. The queue screen finds a duration by comparing each item's URI with the media id, and it falls back to 0L when there is no match, so a track added only to the player would show no duration. I rebuild items from the part before the position, the new tracks and the remainder. The albums fragment also assigns items directly, so the list may be shorter than the player's playlist or differ from it. take and drop accept a position beyond the end, so that case cannot throw, and the lookup by URI still finds the inserted tracks.

An empty player needs its own handling. There is no current track to insert after, so the position is 0, items becomes just the new tracks rather than being mixed with a stale list, and the player is prepared and started. For example, given a track without a URI followed by Y, only Y survives the filter, so both the playlist and items hold Y alone and Y starts. If no track has a URI, playNext returns before it reaches for a player, so no service connection is made for nothing.

I do not pass the tracks through MusicSongOrder the way play does, because a request for specific songs next should keep the order the caller chose. I also leave duplicates alone: queuing a song that is already further down plays it twice, which is a reasonable reading of the request, and both copies give the same URI match. The position is a playlist position, so if the player's own shuffle mode is on, the next song may be a different one. The doc comment therefore speaks of the playlist rather than promising what is heard next.

A test with a fake Player should pin down the A, B, X, C order in both the playlist and items, and that B is neither paused nor restarted. It should also cover the empty player, a list with no usable URI, and play still loading its list with the same start index. The controller path deserves a manual check, since MusicPlaybackService has to accept added items as well as a full replacement. It probably does, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds the last queue given to the player and starts playback of a chosen track from a list. play
  * builds a local applyTo step. It runs that step directly on ViewerMusicBridge.music when it
  * exists, and otherwise on a MediaController connected asynchronously to MusicPlaybackService.
- * applyTo either toggles the current track or replaces the whole playlist.
+ * applyTo either toggles the current track or replaces the whole playlist. playNext reaches the
+ * player in the same way and inserts tracks after the current one.
  */
 package app.iso.gk.ui.viewer
 
@@ -21,7 +22,7 @@
 object MusicQueue {
     /**
      * Replaced on each new queue load with the filtered, ordered track list; a play/pause toggle
-     * leaves it as it was.
+     * leaves it as it was. playNext inserts its tracks, or starts a new list if nothing is loaded.
      */
     var items: List<MediaItemObj> = emptyList()
 
@@ -38,17 +39,39 @@
             // URI in the result rather than reusing index.
             val playable = MusicSongOrder.apply(context, tracks.filter { it.uri != null })
             items = playable
-            player.setMediaItems(playable.map {
-                MediaItem.Builder()
-                    .setMediaId(it.uri.toString())
-                    .setUri(it.uri!!)
-                    .setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(it.nameRaw ?: it.name).build())
-                    .build()
-            }, playable.indexOfFirst { it.uri == selected }, 0L)
+            player.setMediaItems(playable.map { toMediaItem(it) }, playable.indexOfFirst { it.uri == selected }, 0L)
             player.prepare(); player.play()
         }
+        withPlayer(context, ::applyTo)
+    }
+
+    /**
+     * Inserts the tracks that have a URI after the current one in the playlist, in the order given,
+     * without interrupting playback. If nothing is loaded, they start playing instead.
+     */
+    fun playNext(context: Context, tracks: List<MediaItemObj>) {
+        val added = tracks.filter { it.uri != null }
+        if (added.isEmpty()) return
+        withPlayer(context) { player ->
+            val wasEmpty = player.mediaItemCount == 0
+            val position = if (wasEmpty) 0 else player.currentMediaItemIndex + 1
+            // items may differ from the playlist; take and drop accept a position past its end.
+            items = if (wasEmpty) added else items.take(position) + added + items.drop(position)
+            player.addMediaItems(position, added.map { toMediaItem(it) })
+            if (wasEmpty) { player.prepare(); player.play() }
+        }
+    }
+
+    /** Builds the player item for a track that has a URI; the URI string is the media id. */
+    private fun toMediaItem(track: MediaItemObj): MediaItem = MediaItem.Builder()
+        .setMediaId(track.uri.toString())
+        .setUri(track.uri!!)
+        .setMediaMetadata(MediaMetadata.Builder().setDisplayTitle(track.nameRaw ?: track.name).build())
+        .build()
+
+    private fun withPlayer(context: Context, action: (Player) -> Unit) {
         // Use the already-running player when there is one.
-        ViewerMusicBridge.music?.let { applyTo(it); return }
+        ViewerMusicBridge.music?.let { action(it); return }
         // Otherwise connect to the playback service through a media controller.
         val app = context.applicationContext
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, MusicPlaybackService::class.java))).buildAsync()
@@ -56,7 +79,7 @@
             try {
                 // get throws if the controller failed to connect; the controller is released
                 // afterwards in either case.
-                applyTo(future.get())
+                action(future.get())
             } catch (e: Exception) {
                 Toast.makeText(app, "Music player could not start", Toast.LENGTH_SHORT).show()
             } finally {
